One bad rule in the event rules JSON currently stops the whole load. If a rule's value is not a JSON object, or its deprecated parameter list cannot be read, every rule that comes after it is lost. The parameter list has already been emptied by then, so it stays partly rebuilt, and events that should be dropped as deprecated can still get through.

A rule that cannot be read should be left out on its own, while all other rules in the same settings load as usual. Rules that load correctly today must give the same result.

loadDeprecatedEvents parses the whole rules JSON, clears deprecatedParams, and then fills deprecatedParams and deprecatedEventNames one key at a time. Inside that loop, getJSONObject throws a JSONException when the value under a key is anything other than an object. The only handler is the catch around the whole load, so the exception ends the loop. The present comment even admits that a failure inside the loop leaves the entries partly rebuilt.

The damage therefore depends on where the bad rule stands in the order that keys() yields. Rules before it are kept, and rules after it never reach either collection. A lost parameter rule is missing from deprecatedParams, which has just been cleared. A lost whole-event rule matters more, because the header comment says that filterDeprecatedEvents works from deprecatedEventNames. Unless an earlier load already added that name, the event passes the filter.

Take {"a":{"deprecated_param":["x"]},"b":1,"c":{"is_deprecated_event":true}} with the keys visited in that order. Today a gets an entry with [x], b makes getJSONObject throw, and c is never added to deprecatedEventNames. With optJSONObject, b yields null and the loop continues, so c is added to the name set and a keeps its entry. If b held JSON null instead of 1, the outcome would be the same in both versions.

The second way to fail is JsonUtils.toStringList. I still have to check what it does with an array that holds something other than strings, such as [{"x":1}], but it probably throws when an element cannot be read as a string. Today such an exception would end the loop just as b does above. I want the same treatment for this case, so I move the building of an entry into a private function, readParamEntry, which returns null when the conversion throws. The loop then adds only non-null entries. I catch Exception there and not JSONException alone, because the promise that one rule cannot harm another should not depend on which exception the helper picks. Errors still travel outwards as they do now.

The obvious alternative is to collect everything in local collections and copy them over once the loop has finished. That would remove the partly rebuilt state, but a single bad rule would then throw away all the good ones in the new settings and leave the older rules in force. Skipping per rule keeps more of what the settings say. It also needs no second pair of collections, since an unreadable rule no longer interrupts the rebuild.

For a rule whose parameter array cannot be converted, I considered keeping an entry with an empty list. That would look exactly like a rule that lacks deprecated_param, which gets an empty list on purpose, so a reader of the list could not tell the two apart. Leaving the entry out is more honest. A deprecated_param that is present but is not an array, such as the string "x", is a different matter: optJSONArray returns null for it, and it gets an empty list today. I leave that result alone, because it neither stops the load nor affects another rule.

The rest of the behaviour follows from lines that keep their meaning. deprecatedParams is still cleared only after JSONObject has accepted the text, so JSON that is broken as a whole keeps the old entries. If every single rule is unreadable, the list ends up empty, which is also what happens today when the first rule fails. Three comments need care: the header and the comment on deprecatedParams should mention unreadable rules, and the comment above clear() must no longer speak of a partly rebuilt list.

A test should load the example above and expect one entry for a and the name c in deprecatedEventNames, with nothing recorded for b. It should also put the bad rule first, so that a version that merely stops early cannot pass by luck. A further case should check that an empty object as a rule still produces an entry with an empty list. For the conversion failure, the test needs an array that toStringList really rejects, and it should expect no entry for that rule and a normal entry for the next one.

@@ -1,6 +1,7 @@
 /*
  * Reads a rules JSON from the app's settings into two shared collections, then drops events whose
- * names were marked wholly deprecated. loadDeprecatedEvents fills both collections.
+ * names were marked wholly deprecated. loadDeprecatedEvents fills both collections and skips each
+ * rule that it cannot read.
  * filterDeprecatedEvents reads only deprecatedEventNames, and only while filterEnabled is true.
  * Both methods return at once while CrashGuard reports a crash for this class.
  */
@@ -25,7 +26,7 @@
   @JvmField
   var filterEnabled = false
   /**
-   * Holds one entry per rule not marked as a whole-event deprecation: the event name plus its
+   * Holds one entry per readable rule not marked as a whole-event deprecation: the event name plus its
    * deprecated parameter names.
    */
   @JvmField
@@ -47,33 +48,47 @@
       if (rulesJson != null && rulesJson.length > 0) {
         val rules = JSONObject(rulesJson)
         // The list is cleared only after the JSON parses, so malformed settings keep the old
-        // entries; a failure inside the loop leaves them partly rebuilt.
+        // entries. A rule that cannot be read is skipped, so the rules after it still load.
         deprecatedParams.clear()
         val keys = rules.keys()
         while (keys.hasNext()) {
           val key = keys.next()
-          val rule = rules.getJSONObject(key)
-          // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]}} adds a to
-          // the name set and an entry b with [x]; a rule lacking deprecated_param still gets an
-          // entry with an empty list.
+          val rule = rules.optJSONObject(key) ?: continue
+          // Example: {"a":{"is_deprecated_event":true},"b":{"deprecated_param":["x"]},"c":1} adds
+          // a to the name set and an entry b with [x], and ignores c; a rule lacking
+          // deprecated_param still gets an entry with an empty list.
           if (rule.optBoolean("is_deprecated_event")) {
             deprecatedEventNames.add(key)
             continue
           }
-          val paramArray = rule.optJSONArray("deprecated_param")
-          val entry = DeprecatedEventEntry()
-          entry.eventName = key
-          entry.deprecatedParams = ArrayList<String>()
-          if (paramArray != null) {
-            entry.deprecatedParams = JsonUtils.toStringList(paramArray)
+          val entry = readParamEntry(key, rule)
+          if (entry != null) {
+            deprecatedParams.add(entry)
           }
-          deprecatedParams.add(entry)
         }
       }
     } catch (e: Exception) {
       // malformed settings are ignored
     } catch (e: Throwable) {
       CrashGuard.handleThrowable(this, e)
+    }
+  }
+
+  /**
+   * Builds the entry for one rule that is not a whole-event deprecation, or returns null when its
+   * deprecated_param array cannot be converted.
+   */
+  private fun readParamEntry(eventName: String, rule: JSONObject): DeprecatedEventEntry? {
+    val entry = DeprecatedEventEntry()
+    entry.eventName = eventName
+    entry.deprecatedParams = ArrayList<String>()
+    val paramArray = rule.optJSONArray("deprecated_param") ?: return entry
+    return try {
+      entry.deprecatedParams = JsonUtils.toStringList(paramArray)
+      entry
+    } catch (e: Exception) {
+      // An empty list would look like a rule without deprecated_param, so the rule is left out.
+      null
     }
   }
 
